The international onboarding declares its pages as three separate lists of images, titles and descriptions that only match by index. Adding or reordering a page means touching each list in step. An image without a matching title leaves a page that is counted but never built, and scrolling next to it crashes. The scroll animation likewise spells out its movement twice, once for the page leaving and once for the page arriving. Make each page a single declaration and its movement a single rule, with the three current pages looking and moving exactly as they do today.

The three arrays IMAGES_RES, TITLES_RES and DESC_RES describe the same pages, and the only thing tying them together is the index. The comment above them admits this: PAGE_COUNT is taken from IMAGES_RES, and the other two must be at least as long. That is a rule a person has to remember, because nothing in the declarations enforces it.

The rest of the code does not even agree on which array is the authority. The loop in beforeTransition runs to TITLES_RES.length but stores into an array sized by PAGE_COUNT, and the scroll handler checks position against TITLES_RES.length, then checks for a next page against PAGE_COUNT. With three entries everywhere these limits are all 3 and nothing goes wrong. The weakness shows as soon as someone changes the set of pages.

Take a fourth image added without a fourth title. PAGE_COUNT becomes 4, the loop still stops after index 2, and bindings[3] stays null. When the pager reports position 2, the outer check passes because 2 is less than 3, the inner check passes because 2 is less than 4 - 1, and nextBinding is null, so the first call on nextBinding.description throws a NullPointerException. The opposite mistake, a fourth title without an image, fails earlier: inflatePage reads IMAGES_RES[3] and throws an index exception while the screen is being set up.

I want a page to be one thing in the source. A small PageContent type takes the image, title and description together in its constructor, and PAGES lists the three instances in order. A page with only two of its three resources then does not compile, and moving a page means moving one entry. PAGE_COUNT comes from PAGES.length, so there is one length and every limit uses it.

A cheaper route would be to keep the arrays and check their lengths at start-up. That turns a confusing crash into a clearer one, but the person adding a page still edits three places and still learns about a mistake only by running the screen. Another route is to make every limit the smallest of the three lengths, which would hide the mistake by silently dropping a page. Grouping the resources removes the mistake, so I prefer it.

The second half of the problem is in onOnBoardingScrolled. It contains ten property calls, five for the current page and five for the next one, and the two groups differ only in signs and in using progress or 1 - progress. To see what the animation does, or to adjust it, one has to compare the groups line by line and work out which sign differences are deliberate.

They are deliberate, and they follow one pattern. If I give a page a signed offset, zero at rest, negative when it is leaving to the left and positive when it is still to the right, then the current page has offset -progress and the next page has offset 1 - progress. The title's horizontal shift and the image's rotation follow the signed offset. The description's rotation and drop, and the image's rise, depend only on its magnitude. Five calls then cover both pages.

I check this against the numbers. The present comment says that at progress 0.5 the description turns 5 degrees and drops 150 px, so ANIM_ANGLE is 10 and ANIM_TRANSLATION is 300. At position 0 and progress 0.25 the present lines give the current page a description rotation of 2.5 and drop of 75, an image shift of -75 with rotation -2.5, and a title shift of -75. With offset -0.25 and distance 0.25 the single rule gives the same five values.

For the next page at the same moment, 1 - progress is 0.75. Today the description gets 7.5 degrees and 225 px, the image gets -225 px and +7.5 degrees, and the title gets +225 px. With offset 0.75 the rule again yields exactly these. The positive image rotation on the arriving page looks like a slip when read on its own, but it is the mirror of the leaving page's tilt, and the signed offset preserves it.

The movement belongs beside the binding it moves, so I put both in a PageHolder and keep an array of holders where the array of bindings is. I leave it an inner class, since it reads ANIM_ANGLE and ANIM_TRANSLATION through the fragment. The fragment owns the holders for its whole life, so the implicit reference back to it costs nothing.

The edges of the scroll handler need care. I keep the outer check that position lies inside the page range, so a position of -1 still moves nothing at all; dropping it and guarding each page separately would start moving page 0 in that case. I also keep the check for a next page. At position 2 and progress 0 only the last page is touched, and it gets an offset of zero, which puts every part at rest as it does now.

One difference is worth noting in getBindingForPosition. Today it returns null for a page that has not been inflated, and with holders it would throw instead. The pager setup is called after the loop in beforeTransition, and the loop now fills every slot by construction, so I expect no read of an empty one. It remains to be checked that the base class does not ask for a page earlier than that, for instance from its own beforeTransition.

What surrounds the pages does not have to change. BaseOnBoardingFragment creates this fragment with the no-argument constructor, and that still works. inflatePage keeps its signature and still returns the binding, only handing the filling to the page's own content. The comments that mention the parallel arrays or the bindings array would become false, so they are rewritten along with the code, and the class comment gains a sentence saying where pages are declared.

A test should pin down two things. The first is that each of the three pages shows the image, title and description it shows today, in the same order. The second is the movement: at position 0 and progress 0.25 both pages should have the values worked out above, at position 2 and progress 0 the last page should be at rest, and a position of -1 or 3 should leave every page untouched. Such a test would guard the sign of the image rotation, which is the easiest detail to lose here.

@@ -1,7 +1,9 @@
 /*
  * Shows the international onboarding: three animated pages plus a skip button, a pay button and a
- * subscription description loaded through the presenter. beforeTransition inflates the pages and
- * then hands them to the base pager setup. Once the presenter is ready, it loads the subscription
+ * subscription description loaded through the presenter. Each page is declared once in PAGES, and
+ * PageHolder moves the parts of an inflated page while the pager scrolls. beforeTransition
+ * inflates the pages and then hands them to the base pager setup.
+ * Once the presenter is ready, it loads the subscription
  * option and calls back onLoadSubscriptionDesc, which refreshes the description, progress bar and
  * pay button on the UI thread. mBuySubscription is set by the pay button and cleared when the
  * onboarding preference is off. handleBackPressed passes it to the activity, together with the
@@ -16,8 +18,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,20 +42,31 @@
 
 
     /**
-     * The arrays run in parallel: one index gives the image, title and description of one page.
-     * PAGE_COUNT comes from IMAGES_RES, so the other two arrays must be at least as long.
-     */
-    private static final int[] IMAGES_RES = new int[] {R.drawable.ic_onboarding_0, R.drawable.ic_onboarding_1, R.drawable.ic_onboarding_2};
-    private static final int[] TITLES_RES = new int[] {R.string.onboarding_international_title_0, R.string.onboarding_international_title_1, R.string.onboarding_international_title_2};
-    private static final int[] DESC_RES = new int[] {R.string.onboarding_international_desc_0, R.string.onboarding_international_desc_1, R.string.onboarding_international_desc_2};
-
-    private static final int PAGE_COUNT = IMAGES_RES.length;
-
-    /**
-     * Filled by beforeTransition and read both by the base pager, through getBindingForPosition,
-     * and by the scroll animation.
-     */
-    private final ItemOnBoardingInternationalBinding[] bindings = new ItemOnBoardingInternationalBinding[PAGE_COUNT];
+     * The pages in the order they are shown. This is the only place to change when a page is
+     * added, removed or moved.
+     */
+    private static final PageContent[] PAGES = new PageContent[] {
+            new PageContent(
+                    R.drawable.ic_onboarding_0,
+                    R.string.onboarding_international_title_0,
+                    R.string.onboarding_international_desc_0),
+            new PageContent(
+                    R.drawable.ic_onboarding_1,
+                    R.string.onboarding_international_title_1,
+                    R.string.onboarding_international_desc_1),
+            new PageContent(
+                    R.drawable.ic_onboarding_2,
+                    R.string.onboarding_international_title_2,
+                    R.string.onboarding_international_desc_2)
+    };
+
+    private static final int PAGE_COUNT = PAGES.length;
+
+    /**
+     * The inflated pages, one for each entry of PAGES. Filled by beforeTransition and read both by
+     * the base pager, through getBindingForPosition, and by the scroll animation.
+     */
+    private final PageHolder[] mPages = new PageHolder[PAGE_COUNT];
     /**
      * True only after the pay button was pressed while nothing was purchased yet.
      */
@@ -68,10 +83,8 @@
                                     @Nullable final Bundle savedInstanceState) {
         super.beforeTransition(context, layoutBinding, savedInstanceState);
         final LayoutInflater inflater = LayoutInflater.from(context);
-        // Loops over TITLES_RES.length but writes into an array sized by IMAGES_RES, so the arrays
-        // must stay the same length.
-        for (int i = 0; i < TITLES_RES.length; ++i) {
-            bindings[i] = inflatePage(inflater, i);
+        for (int i = 0; i < PAGE_COUNT; ++i) {
+            mPages[i] = new PageHolder(inflatePage(inflater, i));
         }
 
         layoutBinding.dismiss.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +102,7 @@
         });
 
         layoutBinding.indicator.setIndicatorBackground(R.drawable.indicator_unselected_grey, R.drawable.indicator_selected_red);
-        // Runs after the loop above, because setupViewPager reads every entry of bindings.
+        // Runs after the loop above, because setupViewPager reads every entry of mPages.
         setupViewPager(layoutBinding.pager, layoutBinding.indicator);
         // Tints the spinner white; it stays visible until onLoadSubscriptionDesc applies the
         // presenter's state.
@@ -132,38 +145,23 @@
     protected ItemOnBoardingInternationalBinding inflatePage(LayoutInflater inflater, final int position) {
         final ItemOnBoardingInternationalBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_on_boarding_international, null, false);
 
-        binding.image.setImageResource(IMAGES_RES[position]);
-        binding.title.setText(TITLES_RES[position]);
-        binding.description.setText(DESC_RES[position]);
+        PAGES[position].showIn(binding);
 
         return binding;
     }
 
     @Override
     protected void onOnBoardingScrolled(final float progress, final int position) {
-        // The bounds check keeps bindings[position] inside the array.
-        if (position >= 0 && position < TITLES_RES.length) {
-            final ItemOnBoardingInternationalBinding currentBinding = bindings[position];
-            // The current page's parts move out as progress grows. At progress 0.5 the description
-            // turns 5 degrees and drops 150 px, the image rises 150 px and turns -5 degrees, and
-            // the title shifts 150 px left.
-            currentBinding.description.setRotation(ANIM_ANGLE * progress);
-            currentBinding.description.setTranslationY(ANIM_TRANSLATION * progress);
-            currentBinding.image.setTranslationY(-progress * ANIM_TRANSLATION);
-            currentBinding.image.setRotation(-(ANIM_ANGLE * progress));
-            currentBinding.title.setTranslationX(-progress * ANIM_TRANSLATION);
-
+        // The bounds check keeps mPages[position] inside the array.
+        if (position >= 0 && position < PAGE_COUNT) {
+            // The current page starts at rest and leaves to the left as progress grows.
+            mPages[position].moveTo(-progress);
 
             // The last page has no next page, so only the current page animates there.
             if (position < PAGE_COUNT - 1) {
-                final ItemOnBoardingInternationalBinding nextBinding = bindings[position + 1];
-                // The next page uses 1 - progress, so it is fully displaced at progress 0 and
-                // comes to rest at progress 1.
-                nextBinding.description.setRotation(ANIM_ANGLE * (1 - progress));
-                nextBinding.description.setTranslationY(ANIM_TRANSLATION * (1 - progress));
-                nextBinding.image.setTranslationY(-(1 - progress) * ANIM_TRANSLATION);
-                nextBinding.image.setRotation((ANIM_ANGLE * (1 - progress)));
-                nextBinding.title.setTranslationX((1 - progress) * ANIM_TRANSLATION);
+                // The next page is fully displaced to the right at progress 0 and comes to rest at
+                // progress 1.
+                mPages[position + 1].moveTo(1 - progress);
             }
         }
     }
@@ -175,7 +173,7 @@
 
     @Override
     protected ViewDataBinding getBindingForPosition(final int position) {
-        return bindings[position];
+        return mPages[position].mBinding;
     }
 
     @Override
@@ -241,4 +239,62 @@
             }
         });
     }
+
+    /**
+     * What one page shows. The three resources are passed together, so a page cannot be declared
+     * with one of them left out.
+     */
+    private static final class PageContent {
+
+        @DrawableRes
+        private final int mImageRes;
+        @StringRes
+        private final int mTitleRes;
+        @StringRes
+        private final int mDescRes;
+
+        private PageContent(@DrawableRes final int imageRes,
+                            @StringRes final int titleRes,
+                            @StringRes final int descRes) {
+            mImageRes = imageRes;
+            mTitleRes = titleRes;
+            mDescRes = descRes;
+        }
+
+        private void showIn(@NonNull final ItemOnBoardingInternationalBinding binding) {
+            binding.image.setImageResource(mImageRes);
+            binding.title.setText(mTitleRes);
+            binding.description.setText(mDescRes);
+        }
+    }
+
+    /**
+     * An inflated page together with the rule that moves its parts during scrolling.
+     */
+    private final class PageHolder {
+
+        private final ItemOnBoardingInternationalBinding mBinding;
+
+        private PageHolder(@NonNull final ItemOnBoardingInternationalBinding binding) {
+            mBinding = binding;
+        }
+
+        /**
+         * Places the parts of the page for the given offset from its resting position: 0 is at
+         * rest, -1 is fully gone to the left and 1 is still fully to the right.
+         */
+        private void moveTo(final float offset) {
+            final float distance = Math.abs(offset);
+
+            // The description drops and the image rises by the same amount on either side.
+            mBinding.description.setRotation(ANIM_ANGLE * distance);
+            mBinding.description.setTranslationY(ANIM_TRANSLATION * distance);
+            mBinding.image.setTranslationY(-distance * ANIM_TRANSLATION);
+
+            // The image's tilt and the title's shift are mirrored between the two sides. At offset
+            // -0.5 the image turns -5 degrees and the title moves 150 px left.
+            mBinding.image.setRotation(ANIM_ANGLE * offset);
+            mBinding.title.setTranslationX(offset * ANIM_TRANSLATION);
+        }
+    }
 }
